ColumnGridLayoutManager handles bad inputs poorly. A base span count below 1 fails differently by device and path. On a tablet with a measured RecyclerView it surfaces as a bare division-by-zero error. Elsewhere the value is passed through silently. If the screen width comes back as 0, or narrower than the base count, the tablet calculation has no real target. It then quietly picks the widest grid it tries, for example 10 columns for a base of 2.

The manager should reject an invalid base count up front with a message that names the value. When no target cell width can be worked out, it should keep the base count.

computeSpanCount takes the base span count and starts from the RecyclerView in recyclerRef. If the view has no width yet, it registers a GlobalLayoutSpanListener and returns the base count. If the device is a tablet, it computes a target cell width as the screen width divided by the base count. It then tries the base count plus zero to eight extra columns and keeps the count whose cell width comes closest to that target. Two inputs can break this, and neither is handled.

The first is a base count below 1. The existing comment on baseRowCount says it must be above zero or the division throws ArithmeticException, so the assumption is written down but never checked. The method is protected, so a subclass can call it with any value. What happens then depends on the device and the moment. On a tablet with a measured RecyclerView, the failure is an ArithmeticException with no hint of what was wrong. On a phone, or while the width is still 0, the value passes straight through and only fails later, if at all. I want one place that checks the argument and throws an IllegalArgumentException whose message names the bad value. That check goes at the very top of computeSpanCount, before the listener can be registered, so an invalid count never schedules a callback that would only fail later inside a layout pass. I am not adding the same check to the setSpanCount override. GridLayoutManager probably already rejects counts below 1 there, and the override calls super first, so an invalid value probably never reaches the field through that route.

The second input is the screen width. DisplayUtils.getScreenWidth is trusted blindly, and a result of 0 makes baseRowWidth 0. The same happens when the screen width is positive but smaller than the base count, because the integer division rounds it down to 0. With a target of 0, every delta is simply width divided by the column count, so each try is smaller than the last. The loop never reaches its break, and it settles on base plus eight. That is a silently wrong answer, not an error anyone sees. Take a screen width of 0, base 2 and RecyclerView width 1600. The deltas today run 800, 533, 400, 320, 266, 228, 200, 177, 160, and the result is 10 columns. With the new check, baseRowWidth below 1 means there is no usable target, and the method returns the base count, 2.

I considered letting the loop run and clamping its result afterwards, but there is no sensible clamp value without a target width. Throwing on a bad screen width would also be wrong. The layout can still work perfectly well with the base count, and a transient bad reading from a display helper should not take the screen down. So the fallback returns early from inside the tablet branch. That departs slightly from the single-return shape of the method, but it keeps the existing loop untouched and makes the give-up point obvious.

The normal path stays the same. With a screen of 800, base 2 and RecyclerView width 1600, baseRowWidth is 400, the check passes, and the loop yields 4 columns, as the comment above it already states. The main activity builds the manager with a base of 2, so it never hits the new exception. On a device whose screen width is reported correctly, it gets exactly the counts it gets today.

Some comments need to follow the new behaviour. The note on baseRowCount no longer warns about an exception. It now says the value was checked at the top of the method. The class Javadoc gains a sentence saying that the base count is kept when the target width cannot be worked out. computeSpanCount gets its own Javadoc that states the lower bound and the exception, so subclass authors find the contract where they call it.

Tests should pin down three things. A base of 0 or a negative base must throw IllegalArgumentException on both tablet and phone, and whether or not the view has a width, with the value in the message. A tablet with a reported screen width of 0, or of 1 with base 2, must return the base count and not 10. The existing example of screen 800, base 2 and width 1600 must still give 4.

@@ -11,7 +11,8 @@
 
 /**
  * GridLayoutManager that, on tablets, adds columns so that each cell keeps about the screen width
- * divided by the base span count.
+ * divided by the base span count. If that target width cannot be worked out, because the screen
+ * width is not known or is narrower than the base count, the base span count is kept as it is.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected WeakReference<RecyclerView> recyclerRef;
@@ -50,7 +51,18 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Works out the span count for the attached RecyclerView from the given base count.
+     *
+     * @param spanCount the base span count; must be at least 1
+     * @return the widened span count on tablets, otherwise spanCount itself
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
     protected final int computeSpanCount(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Base span count must be at least 1 to compute"
+                    + " columns, but was " + spanCount);
+        }
         final RecyclerView recyclerView = recyclerRef.get();
         int newSpanCount = spanCount;
         if (recyclerView != null) {
@@ -65,10 +77,16 @@
                 // whose cell width comes closest to the screen width divided
                 // by the base count. Stop once the difference grows again.
                 final int width = recyclerView.getWidth();
-                // Must be above zero, or the division below throws ArithmeticException.
+                // Checked to be above zero at the top of this method, so the division is safe.
                 final int baseRowCount = newSpanCount;
-                final int baseRowWidth = DisplayUtils.getScreenWidth(
-                        recyclerView.getContext()) / baseRowCount;
+                final int screenWidth = DisplayUtils.getScreenWidth(recyclerView.getContext());
+                final int baseRowWidth = screenWidth / baseRowCount;
+                if (baseRowWidth < 1) {
+                    // No usable target cell width: every delta would only shrink as columns are
+                    // added and the loop would settle on the widest grid it tries. Keep the
+                    // base count instead.
+                    return newSpanCount;
+                }
                 int cachedDelta = Integer.MAX_VALUE;
                 int cachedValue = baseRowCount;
                 int lastDelta = Integer.MAX_VALUE;
